Cacls definitions, including the built-in default one, name accounts such as administrators, creator owner and system in English, and those names go to cacls exactly as written. A Windows installation in another language uses other names for these accounts, so a definition cannot work there unless it is rewritten for each language. Let the installer supply the local name under the key Cacls.account.&lt;name&gt; (lower case, spaces as underscores), set in the object store or, failing that, in the namespace's resource bundle. This should apply to grant, revoke, replace and deny. Names with a domain, and names without a translation, must stay as they are.

The argument list for cacls is built from four optional blocks: grant, revoke, replace and deny. In each of them the account name comes straight out of the XML. Grant and replace join it with a colon and the access letter, while revoke and deny pass it on alone. Nothing between the definition and the argument list asks whether that name means anything on the machine in question.

That is fine for an account the author of the definition created, because its name is the same everywhere. It is not fine for the accounts Windows itself provides. The default template relies on three of those, administrators, creator owner and system, and they are English names. On a German Windows the administrators group is called Administratoren, and cacls looks accounts up by name, so the English spelling probably resolves to nothing there and the permissions are not applied as the definition intends.

The need is therefore a translation step between the definition and the arguments. The namespace already has a resource bundle, the one that also holds Cacls.yes, the localized confirmation answer. Account names are the same sort of text, dependent on the language of Windows, so that bundle is the natural home for them. A product that ships translations can add a few keys and leave its cacls XML alone.

The bundle alone is not quite enough. It is probably chosen by the language the installer runs in, and that can differ from the language Windows was installed in. A user with German regional settings on an English Windows still has a group called administrators, and a translated name would be wrong for that machine. So I want a second source that takes precedence: a value in the object store under the same key. An installer that knows better can put the right name there, even if that is simply the English one.

I consider putting placeholders into the account names and substituting them through the object store. That would force every existing definition to change before it gained anything, and the default template would need a value in the store on every run. Keeping the plain English name in the XML and using it as the lookup key means existing definitions work unchanged, and the English name remains the natural fallback.

Another way is one translated definition file per language. That duplicates paths, rules and access letters merely to vary a few words, and the copies would drift apart. Translating inside the default template is no better: it is kept as a cached document, and a name resolved for one object store would then stick for the next. Resolving at the moment the arguments are built avoids that, because the document keeps its English names and every run asks again.

The key has to be easy to write in a properties file, where an unescaped space ends the key. I trim the account name, lower-case it and turn each run of whitespace into one underscore, so creator owner becomes Cacls.account.creator_owner. The lower-casing uses Locale.ENGLISH deliberately. With the default locale on a Turkish machine, ADMINISTRATORS would come out with dotless letters and miss its key, an unfortunate way for a localization feature to fail.

A name containing a backslash is already tied to a domain or machine, so it names one exact account and must not be looked up. accountName returns it at once, as it does an empty name. A bare name that has no key, such as a local account made for the product, finds nothing in either source and is returned exactly as the definition wrote it, without even the trimming that only the key gets.

A blank translation deserves care. A properties line with nothing after the equals sign would give an empty string, and using it would produce an argument like :F. accountText therefore treats null, anything that is not a String, and blank text as no value at all. A blank entry in the store falls through to the bundle, and a blank entry in the bundle falls through to the original name. A usable value is trimmed, since trailing spaces in properties files are kept and easily overlooked.

Take a grant with administrators and creator owner, both with access F. The present lines give /g, administrators:F, creator owner:F whatever the machine. Suppose the bundle has Administratoren for Cacls.account.administrators and ERSTELLER-BESITZER for Cacls.account.creator_owner. The new lines then give /g, Administratoren:F, ERSTELLER-BESITZER:F. If the object store also holds administrators under the first key, the first entry goes back to administrators:F while the second stays translated.

Now take a deny block with guests and LAB\builder, where only the object store has a value, Gäste under Cacls.account.guests. Today the arguments are /d, guests, LAB\builder. With the lookup they become /d, Gäste, LAB\builder: the domain account is passed over and the order of the list is kept. With no value in either source, both lists are identical to what is built today, so a product that adds no keys should notice nothing.

All four blocks must go through the same resolution. If grant translated and revoke did not, one definition could grant to the German group and then try to revoke from an English name that does not exist. For the two blocks that use arrays, accountNames builds a new array of the same length, so the values handed over by the definition are not overwritten. The access letter never passes through the lookup; it is joined on after the name is resolved, just as now.

The callers need no change. One silent-install task runs the definitions for its namespace's object store, and another applies the default permissions to a directory with such a store; both already hand over everything the lookup needs. The comments do need attention: the template's should say when its English names are resolved, and the argument example holds only when no translation is found.

A test should fix the fallback order: store over bundle, bundle over the original name, and blank values ignored at both levels. It should check that Creator  Owner with two spaces and mixed case reaches the creator_owner key, that this still holds with a Turkish default locale for a name containing I, and that a name with a backslash passes through even when a matching key exists. One case per block is worth having, as is one with no keys at all that expects today's arguments. What still has to be checked is how the bundle lookup behaves for a missing key; I expect null, and the new code relies on that.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -52,7 +53,9 @@
     /**
      * Template for defaultCacls. The empty file attribute is filled in later through setFile.
      * Because edit is false, caclsFromDefinition sends a confirmation answer as input instead of
-     * adding /e.
+     * adding /e. The three account names are the English ones. caclsFromDefinition resolves them
+     * through accountName on every run, so the template and the document cached from it keep the
+     * names as they are written here.
      */
     public static final String DEFAULT_CACLS = "<cacls xmlns=\"http://www.bea.com/ns/weblogic/90/bids/cacls\"\n"
         + "  file=\"\"\n"
@@ -117,7 +120,8 @@
 			RevokeDocument.Revoke revoke = acl.getRevoke();
 
     		// Arguments are appended in a fixed order: /g, /r, /p, then /d. For example, a grant
-    		// of administrators:F and system:F alone gives ["/g", "administrators:F", "system:F"].
+    		// of administrators:F and system:F alone gives ["/g", "administrators:F", "system:F"]
+    		// when accountName finds no local name for either account.
     		ArrayList args = new ArrayList(Arrays.asList(stdArgs));
 
     		String input = null;
@@ -129,7 +133,7 @@
 				GrantDocument.Grant.UserAccess[] grants = grant.getUserAccessArray();
 	        	for(int i = 0; i < grants.length; i++)
 	        	{
-	    	    	args.add(grants[i].getName() + ":" + grants[i].getAccess());
+	    	    	args.add(accountName(grants[i].getName(), ostore) + ":" + grants[i].getAccess());
 	        	}
            }
 
@@ -145,7 +149,7 @@
                 }
 
                 args.add("/r");
-                String[] users = revoke.getUserArray();
+                String[] users = accountNames(revoke.getUserArray(), ostore);
                 // Revoke users are passed as bare names with no access suffix. The deny block
                 // below does the same.
                 args.addAll(Arrays.asList(users));
@@ -158,7 +162,7 @@
 				ReplaceDocument.Replace.UserAccess[] replaces = replace.getUserAccessArray();
 				for(int i = 0; i < replaces.length; i++)
 				{
-					args.add(replaces[i].getName() + ":" + replaces[i].getAccess());
+					args.add(accountName(replaces[i].getName(), ostore) + ":" + replaces[i].getAccess());
 				}
 			}
 
@@ -166,7 +170,7 @@
         	if(deny != null)
         	{
             	args.add("/d");
-                String[] users = deny.getUserArray();
+                String[] users = accountNames(deny.getUserArray(), ostore);
             	args.addAll(Arrays.asList(users));
         	}
 
@@ -507,6 +511,93 @@
     }
 
     /**
+     * Prefix of the keys that hold the local names of accounts. A key is looked up in the object
+     * store first and then in the namespace's bundle, which also holds "Cacls.yes". For example,
+     * a German bundle can contain:
+     *
+     *   Cacls.account.administrators=Administratoren
+     *   Cacls.account.creator_owner=ERSTELLER-BESITZER
+     */
+    static final String ACCOUNT_KEY_PREFIX = "Cacls.account.";
+
+    /**
+     * Resolve an account name from a cacls definition to the name that this Windows
+     * installation uses for it.
+     *
+     * @param name the account name as written in the definition
+     * @param ostore the IObjectStore
+     * @return the local name, or the given name if no local name is supplied
+     */
+    private static String accountName(String name, IObjectStore ostore)
+    {
+        // A name with a backslash is tied to a domain or machine already. It stands for one exact
+        // account and is never translated.
+        if(StringUtil.isNullOrEmpty(name) || name.indexOf('\\') >= 0)
+            return name;
+
+        String key = accountKey(name);
+
+        // The object store comes first, so that an installer can correct the bundle on a machine
+        // where the language of Windows differs from the language of the installer.
+        String local = accountText(ostore.retrieveObject(key));
+        if(local == null)
+        {
+            local = accountText(ResourceBundleManager.getString(ostore.getNamespace(), key));
+        }
+
+        return local == null ? name : local;
+    }
+
+    /**
+     * Resolve every account name of a revoke or deny element.
+     *
+     * @param names the account names as written in the definition
+     * @param ostore the IObjectStore
+     * @return a new array with the resolved names in the same order
+     */
+    private static String[] accountNames(String[] names, IObjectStore ostore)
+    {
+        String[] resolved = new String[names.length];
+        for(int i = 0; i < names.length; i++)
+        {
+            resolved[i] = accountName(names[i], ostore);
+        }
+        return resolved;
+    }
+
+    /**
+     * Build the lookup key for an account name. The name is put in lower case and each run of
+     * whitespace becomes one underscore, because a space would end the key in a properties file.
+     * For example, "Creator Owner" gives "Cacls.account.creator_owner".
+     *
+     * @param name the account name as written in the definition
+     * @return the key for the object store and the bundle
+     */
+    private static String accountKey(String name)
+    {
+        // The locale is fixed so that the key does not depend on the machine. Turkish rules, for
+        // one, would turn a capital I into a different letter.
+        String key = name.trim().toLowerCase(Locale.ENGLISH);
+        return ACCOUNT_KEY_PREFIX + key.replaceAll("\\s+", "_");
+    }
+
+    /**
+     * Reduce a looked up value to a usable account name.
+     *
+     * @param value the value from the object store or the bundle, may be null
+     * @return the trimmed text, or null if the value is not a String or is blank
+     */
+    private static String accountText(Object value)
+    {
+        if(!(value instanceof String))
+            return null;
+
+        // A blank entry counts as missing. Using it would give cacls an argument such as ":F".
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Static logger used by every method for warnings, errors and debug output.
      */
     private static final Log log = LogFactory.getLog(CaclsHelper.class);
